The database remembers which tickets an expiry reminder was sent for, but that record is hard to use and never shrinks. Records stay after their ticket is removed or the expiry has passed. To learn which tickets still need a reminder, a caller must load every record and compare dates that come back in the default time zone.

Let callers ask directly which of several tickets are still due a reminder, and store several sent reminders together. Removing a ticket should forget its reminder, and cleanup should forget reminders whose expiry has passed. Clearing all tickets must still keep them.

Reminder records live in the `notified` collection, one document per ticket with an id and an expiry in epoch milliseconds. Today that collection only grows. `removeTicket` removes from `repository` and commits, and `cleanup` removes expired tickets from `repository` and commits, but neither touches `notified`. The cause is simply that the two stores share a file and nothing else. A ticket that is gone leaves its reminder record behind, and nothing in either removal ever drops it.

The read side has a subtler problem. `notifiedTickets` returns pairs of id and `DateTime`, and the `DateTime` is rebuilt from milliseconds in the default time zone. Joda's `DateTime.equals` compares the chronology, which includes the zone, as well as the instant. A caller that writes the obvious `pair in notifiedTickets` therefore gets a wrong answer whenever the ticket's own expiry carries another zone. The refresh worker in the notifications feature probably needs exactly this question answered, so the answer belongs beside the stored format, where the comparison can be done on milliseconds.

Take a ticket "t1" that expires at 2024-05-01T10:00Z, on a device set to Berlin time. `saveNotifiedTicket` stores 1714557600000. `notifiedTickets` gives back "t1" with 2024-05-01T12:00+02:00, which is the same instant but is not equal to the UTC value, so a membership check reports that no reminder was sent. With the new `withoutReminder`, the candidate's `expiry.millis` is 1714557600000 and the stored value is 1714557600000, so "t1" is left out of the result.

If the expiry of "t1" then moves to 2024-06-01T10:00Z, the candidate carries 1717236000000 while the record still holds 1714557600000. The values differ, so "t1" comes back as due, which is right because the user has only been reminded of the old date. A ticket with no record at all yields null from the map, which also differs from any expiry, so it is due as well. Both cases fall out of one comparison and need no separate branch.

I make the question take a list instead of a single id. The worker deals with a batch of tickets, and a lookup per ticket would run a query and take the lock each time. Reading the records once into a map keyed by id and filtering the candidates against it is one pass. The map loses nothing, because the upsert by id keeps one record per ticket. Filtering also keeps the order in which the candidates were given, and returning the same pairs means the result can go straight back in to be saved.

Saving gets the matching shape. `saveNotifiedTickets` takes the same pairs, upserts each one and commits once at the end, while `saveNotifiedTicket` keeps its signature and passes a one-element list. For one ticket the stored document, the filter and the single commit are the same as now. `@Synchronized` locks are reentrant, so the delegation is safe. A caller that wants each reminder recorded as soon as it is shown can keep using the single form; the batch form means that a process killed before saving may repeat several reminders instead of one, and that choice stays with the caller.

For removal, the clear case is `removeTicket`. The gift screen calls it once a ticket has been handed over, and from then on the reminder record describes a ticket this user no longer holds. I remove the record by the same id before the existing commit, so both removals reach the file together. If the ticket later returns, it counts as not reminded, which I think is correct for a ticket that is newly in the user's hands. Removing a ticket that never had a record matches nothing in `notified` and is harmless.

`clearTickets` looks like the same situation, but I deliberately leave its behaviour alone. The tickets repository clears the source and also stores tickets through it, so clearing is probably part of refreshing the list. If clearing also forgot the reminders, every refresh could make the same tickets due again and the user would get repeated notifications. I only extend the comment there to say why the records stay, since someone who sees `removeTicket` touching `notified` may otherwise want to make the two match.

In `cleanup` I decide by the record's own expiry and not by whether its ticket was among those just dropped. Tying it to the dropped tickets would miss records whose ticket had already disappeared through a clear, and those are the ones that pile up. Removing every record without a stored ticket would be wrong too, because a cleanup that runs between a clear and the next save would wipe reminders that still matter. An expiry in the past has no such trouble: the date the reminder was about is over, whatever happened to the ticket.

The bound is strict: a record is dropped when its milliseconds are less than now, so a record expiring at this very instant survives until the next cleanup. If a ticket was extended, its record holds the old date and is dropped once that date passes; `withoutReminder` would have reported the ticket as due anyway, so the answer does not change. The one thing to check is that the worker never offers a ticket whose expiry has already passed as a candidate, because after a cleanup such a ticket would count as due again.

Two places now read the milliseconds out of a document in addition to `notifiedTickets`, so I put the read through `Number` into a small private extension property, `expiryMillis`. That keeps the tolerance for whichever numeric type comes back in one place. `notifiedTickets` still returns the same pairs for whatever records exist, and the stored fields keep their names and meaning, so existing files need no migration. What a reader of `notifiedTickets` will notice is that records disappear after a removal or a cleanup.

Tests should pin the time zone case above, the changed expiry, and a candidate without any record, including the order of the result. They should also check that `removeTicket` drops only the record with that id, that `cleanup` drops a past record while keeping a future one even when no ticket is stored for either, and that records survive `clearTickets`. For saving, a list that names one id twice should leave one record with the later expiry, and an empty list should leave the records as they were.

@@ -4,6 +4,9 @@
  * instance's lock, and every write ends with a commit so the change reaches the file. Instances
  * come only from getInstance, which opens the database the first time a directory is asked for and
  * returns that same object afterwards.
+ *
+ * A reminder record is dropped by removeTicket along with its ticket, and by cleanup once the expiry
+ * it holds has passed. It outlives clearTickets, because the same ticket may be stored again.
  */
 package com.fensanix.features.tickets.api.source
 
@@ -60,9 +63,13 @@
         db.commit()
     }
 
+    /**
+     * Removes the ticket together with the record of its expiry reminder.
+     */
     @Synchronized
     fun removeTicket(id: String) {
         repository.remove(ObjectFilters.eq("id", id))
+        notified.remove(Filters.eq("id", id))
         db.commit()
     }
 
@@ -71,13 +78,15 @@
 
     @Synchronized
     fun clearTickets() {
-        // Only the tickets are removed; the reminder records in the other collection stay.
+        // Only the tickets are removed; the reminder records in the other collection stay, so a
+        // ticket that is stored again afterwards doesn't count as due for a second reminder.
         repository.remove(ObjectFilters.ALL)
         db.commit()
     }
 
     /**
-     * Drops the tickets that have expired, so only tickets that can still be used remain.
+     * Drops the tickets that have expired, so only tickets that can still be used remain. Reminder
+     * records whose expiry has passed are dropped as well, whether or not their ticket is stored.
      */
     @Synchronized
     fun cleanup() {
@@ -86,6 +95,11 @@
         repository.find().toList()
             .filter { it.isExpired }
             .forEach { repository.remove(ObjectFilters.eq("id", it.id)) }
+        // The records are judged by their own expiry, since their ticket may be long gone.
+        val now = DateTime.now().millis
+        notified.find().toList()
+            .filter { it.expiryMillis < now }
+            .forEach { notified.remove(Filters.eq("id", it.get("id", String::class.java))) }
         db.commit()
     }
 
@@ -97,21 +111,50 @@
      */
     val notifiedTickets: List<Pair<String, DateTime>>
         @Synchronized get() = notified.find().toList().map {
-            // Expiry is stored as epoch milliseconds. Reading it through Number accepts whichever
-            // numeric type comes back, and the DateTime is rebuilt in the default time zone.
-            it.get("id", String::class.java) to DateTime((it.get("expiry") as Number).toLong())
+            // The DateTime is rebuilt in the default time zone.
+            it.get("id", String::class.java) to DateTime(it.expiryMillis)
         }
+
+    /**
+     * The expiry of a reminder record, stored as epoch milliseconds. Reading it through Number
+     * accepts whichever numeric type comes back.
+     */
+    private val Document.expiryMillis: Long
+        get() = (get("expiry") as Number).toLong()
+
+    /**
+     * Those of the given tickets, as ticket id and expiry, that are still due an expiry reminder,
+     * in the order given. A ticket whose expiry has changed since its reminder is due again.
+     */
+    @Synchronized
+    fun withoutReminder(candidates: List<Pair<String, DateTime>>): List<Pair<String, DateTime>> {
+        val sent = notified.find().toList()
+            .associate { it.get("id", String::class.java) to it.expiryMillis }
+        // Milliseconds are compared because DateTime equality also depends on the time zone, which
+        // isn't stored. A ticket without a record gives null here and so is due.
+        return candidates.filter { (id, expiry) -> sent[id] != expiry.millis }
+    }
 
     /**
      * Records that the expiry reminder for the ticket was sent.
      */
     @Synchronized
     fun saveNotifiedTicket(id: String, expiry: DateTime) {
-        val document = Document.createDocument("id", id)
-        document["expiry"] = expiry.millis
+        saveNotifiedTickets(listOf(id to expiry))
+    }
+
+    /**
+     * Records that the expiry reminders for the tickets, given as ticket id and expiry, were sent.
+     */
+    @Synchronized
+    fun saveNotifiedTickets(reminders: List<Pair<String, DateTime>>) {
         // The upsert by id keeps one record per ticket, so saving again with a new expiry replaces
-        // the old record.
-        notified.update(Filters.eq("id", id), document, UpdateOptions.updateOptions(true))
+        // the old record. An empty list only commits.
+        reminders.forEach { (id, expiry) ->
+            val document = Document.createDocument("id", id)
+            document["expiry"] = expiry.millis
+            notified.update(Filters.eq("id", id), document, UpdateOptions.updateOptions(true))
+        }
         db.commit()
     }
 
